When a chat message puts a web link inside a sentence, the link found in it often takes in punctuation that belongs to the sentence: a full stop, comma or question mark after the path, or the bracket that closes a remark around the link. The extra characters become part of the address and of the reported position, so it can lead to the wrong page. Links found in text should end where the address ends, while brackets that the address itself opens and closes stay. Checking whether a whole message is a link should answer as it does today.

The URL pattern ends with an optional tail that starts at a slash, question mark or hash and then takes any run of characters from a broad class. That class holds the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both kinds of bracket. All of these are legal in an address, but they are also what people type straight after one. The tail is greedy, so whatever follows the path without a space is swallowed.

Both finders pass that raw match on. getMatchPosList builds each LinkInfo from matcher.group(), matcher.start() and matcher.end(), and getLinkUrl returns matcher.group() for the first hit. The chat rows take positions from the former and another screen takes its short link from the latter, so an error here probably reaches both the highlighted span and the address that gets opened.

Take a text that begins with a link of N characters whose path is /a, followed at once by a full stop. Today the LinkInfo has start 0 and end N + 1, and its link text carries the full stop. With the end corrected it has start 0 and end N, and the text stops at /a. If the same link sits in round brackets with a full stop after them, the present match runs through both the closing bracket and the full stop. The new scan drops the full stop first, then finds no opening bracket inside the match for the closing one, and drops that too.

The tempting fix is to take these characters out of the class, or to demand that the last one be something else. Taking them out breaks addresses that hold a comma or a colon in the middle. A rule about the last character alone cannot tell a bracket that belongs to the address from one that belongs to the sentence, because that depends on whether the match opens it, and a regular expression is a poor tool for nested pairs. I prefer to leave URL alone and move the end back after a match, in a small helper that both finders share.

For a closing bracket the helper has to look for its own partner. Comparing totals of opening and closing brackets is not enough: in a path such as /x)a(b) there are more closing ones than opening ones, yet the last bracket is properly paired. Walking backwards from the end and counting depth settles it. The bracket stays if the depth returns to zero inside the match and goes otherwise. So /a_(b) is kept whole, and /a_(b)) loses only its last character. An opening bracket at the very end has nothing after it to enclose, so it is treated like the sentence marks.

Moving the end back cannot eat into the host. Before the optional tail the pattern requires a word character or hyphen, or the digits of a port, and none of those is among the marks to drop. A slash is not among them either, so a link ending in /? becomes one ending in / and goes no further. The loop still checks that it stays past the start, which keeps the helper safe on its own terms. The matcher carries on from its own end, and the dropped characters could not begin another link, so no match is lost.

There is a cost. An address that really does end in a full stop or an apostrophe is now cut by that character when it is found in text. Such addresses are rare beside sentences that end in a link, so I accept that. Marks in the middle of an address are untouched, because the scan stops at the first character that belongs.

isLink should stay as it is. It matches the whole trimmed text, and message sending branches on it, so making it stricter would change how a message consisting of a link plus a full stop is handled. Someone who sends nothing but an address may also mean every character of it. Since the finders and this check now treat the last characters differently, its comment should say so, and the comment on getMatchPosList should state where a found link ends.

Tests should pin down both finders on the same inputs: a path followed by a full stop, several marks in a row, a link wrapped in round and in square brackets, a path with its own balanced pair, that path inside a bracketed remark, and /x)a(b). For each LinkInfo the substring from start to end should equal link. A link with no mark after it must come back with its full length, and isLink must stay true for a link that ends in a full stop.

@@ -16,6 +16,8 @@
             "(?i)\\b(?:https?://|www\\.)[\\w\\-]+(?:\\.[\\w\\-]+)+(?::\\d+)?(?:[/?#][\\w\\-./?%&=+#~:;,!@$*'()\\[\\]]*)?");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern GROUP_TAG = Pattern.compile("<P>(.*?)</P>");
+    /** Marks that belong to the sentence, not to the link, when they come last in a match. */
+    private static final String SENTENCE_MARKS = ".,;:!?'([";
 
     /** One match: the matched text and where it lies in the text. */
     public static class LinkInfo {
@@ -30,7 +32,10 @@
         }
     }
 
-    /** The web links in text with their positions. */
+    /**
+     * The web links in text with their positions. Punctuation that follows a link, and a closing
+     * bracket that the link does not open itself, are not part of it.
+     */
     public static ArrayList<LinkInfo> getMatchPosList(String text) {
         ArrayList<LinkInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
@@ -38,7 +43,9 @@
         }
         Matcher matcher = URL.matcher(text);
         while (matcher.find()) {
-            list.add(new LinkInfo(matcher.group(), matcher.start(), matcher.end()));
+            int start = matcher.start();
+            int end = findLinkEnd(text, start, matcher.end());
+            list.add(new LinkInfo(text.substring(start, end), start, end));
         }
         return list;
     }
@@ -69,10 +76,17 @@
             return "";
         }
         Matcher matcher = URL.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        if (!matcher.find()) {
+            return "";
+        }
+        int start = matcher.start();
+        return text.substring(start, findLinkEnd(text, start, matcher.end()));
     }
 
-    /** The whole text (trimmed) is one web link. */
+    /**
+     * The whole text (trimmed) is one web link. Unlike in the links found within a text,
+     * punctuation at the end counts as part of the link here.
+     */
     public static boolean isLink(String text) {
         return !TextUtils.isEmpty(text) && URL.matcher(text.trim()).matches();
     }
@@ -85,4 +99,39 @@
     public static boolean recognizeWebLink(String link) {
         return isLink(link) && !haveChinese(link);
     }
+
+    /** Where the link matched at start..end really ends, without the marks of the sentence. */
+    private static int findLinkEnd(String text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start && endsWithSentenceMark(text, start, linkEnd)) {
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    /** The last character of start..end belongs to the sentence around the link. */
+    private static boolean endsWithSentenceMark(String text, int start, int end) {
+        char last = text.charAt(end - 1);
+        if (last == ')') {
+            return !isBracketOpened(text, start, end, '(', ')');
+        }
+        if (last == ']') {
+            return !isBracketOpened(text, start, end, '[', ']');
+        }
+        return SENTENCE_MARKS.indexOf(last) >= 0;
+    }
+
+    /** The closing bracket that ends start..end has its opening one in there too. */
+    private static boolean isBracketOpened(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
